The audio upload test can pass for the wrong reason. The record's audio paths are built by joining the saved-audio folder string directly to the file name. They name the files the test wrote only if that string ends in a separator. If it does not, the upload reads files that do not exist. The storage test expects status 1 on both sides, so a missing file would satisfy it just as well.

Both files also get identical bytes when they have the same size, so an upload that swaps source and target goes unnoticed. The paths should always name the written files, and the refusal cases should show that status 1 comes from the cause they claim.

Today `uploadRecord` sets the source and target paths as `FileUtil.getSavedAudioDir() + srcName`, a plain string concatenation. `audio()` writes the file through `new File(FileUtil.getSavedAudioDir(), name)`, which puts a separator between folder and name whether or not the folder string ends in one. The comment above the concatenation already admits this: the two agree only when the folder string ends in a separator.

Suppose the folder comes back as something like ".../audio". Then `audio()` writes ".../audio/e5f6_1.mp3", but the record stores ".../audioe5f6_1.mp3". The service would then try to read a file that is not there.

What makes this worse than a cosmetic fragility is how the negative cases are phrased. `uploadThatCannotStartWithoutStorageIsMarkedOne` expects status 1 on both sides, and its only pool check is that "c9d0.mp3" is absent. An upload that fails because the file is missing probably ends in exactly that state. So with a mismatched path, the storage test would pass without ever exercising the unmounted branch.

The refusal test is less exposed, because it expects status 2 for the target. A missing target file would likely break that. But it still never checks that the accepted target reached the pool with its own bytes, or that the refused source is absent from it.

The second weakness is in the byte generator. `new Random(size)` means two files of the same size get identical contents; the doc comment says so outright. The storage test writes "c9d0_1.mp3" and "c9d0.mp3" at 1000 bytes each, so their contents are the same. Any future test with equal sizes could not tell whether the source landed under the target's key or the reverse. The first test avoids this only because it happens to use 300000 and 90000.

For the paths, I build both as `File` objects the same way `audio()` does and store `getPath()`. I prefer this over appending `File.separator` to the string. Appending would double the separator whenever the folder string already ends in one. The `File` constructor handles both shapes, and it also accepts the folder whether `getSavedAudioDir` returns a `String` or a `File`.

Before inserting the record, I assert with `assertTrue` that each file exists as a regular file. That check turns a path mismatch into an immediate, named failure instead of a status 1 that only looks right. It needs a new static import of `assertTrue` next to the other JUnit asserts.

One thing still has to be checked. The storage test unmounts external storage before `uploadRecord` runs, so `getSavedAudioDir` is called again in the unmounted state. It probably does not depend on the mount state. If it does, the new existence check will say so plainly rather than letting the test pass on a wrong path.

For the bytes, I seed with `31L * name.hashCode() + size`. The same name and size still give the same bytes, so the first test's comparison of its returned arrays keeps working. Take the storage test's two files: today both use seed 1000 and get the same 1000 bytes. With the new seed, "c9d0_1.mp3" and "c9d0.mp3" have different hash codes, so their seeds and contents differ. I update the doc comment, which would otherwise claim that equal sizes give equal bytes.

I then sharpen the cases so each one shows what it claims. The first test already checks the source URL; it now also checks that the target URL is `FileServer.url` for "/translator-audio/e5f6.mp3". The refusal test keeps the target's bytes and checks two more things. The target must be stored under "a7b8.mp3" with exactly those bytes, and "a7b8_1.mp3" must be absent from the pool. The first proves the paths reached the written files; together with the existence check, the source's status 1 can only come from the 200000-byte cap.

The storage test keeps its existing checks. It now also requires the source object "c9d0_1.mp3" to be absent, a null server id, and no gateway record. This matches what the header comment already promises for unmounted storage: status 1 and no gateway record.

I also add one case for equal sizes: "f1a2_1.mp3" and "f1a2.mp3" at 50000 bytes each, waiting for the server id. Both statuses must be 2, each object must hold its own bytes, and each URL must name its own key. The single gateway record must carry the server id and the target URL, as in the first test. This is the case the size-only seed could not pin down. No existing assertion is dropped or loosened, and `awaitAudioStatuses` and the looper handling stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,11 +73,12 @@
 
     /**
      * Writes size random bytes to the saved-audio folder and returns them for comparison; the seed
-     * is the size itself, so the same size always gives the same bytes.
+     * is taken from the name and the size, so two files of the same size still differ and an
+     * object stored under the other side's key does not match.
      */
     private static byte[] audio(String name, int size) throws Exception {
         byte[] data = new byte[size];
-        new Random(size).nextBytes(data);
+        new Random(31L * name.hashCode() + size).nextBytes(data);
         File file = new File(FileUtil.getSavedAudioDir(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -93,10 +95,15 @@
         record.setFromLanguage("cn");
         record.setToLanguage("en");
         record.setSrcTime(System.currentTimeMillis());
-        // The path joins the folder string to the name with no separator, so it matches the file
-        // audio() wrote only when the folder string ends in one.
-        record.setSrcAudioPath(FileUtil.getSavedAudioDir() + srcName);
-        record.setTarAudioPath(FileUtil.getSavedAudioDir() + tarName);
+        // The paths are built the way audio() builds them, so they name the written files whether
+        // or not the folder string ends in a separator; a path to a missing file would also end in
+        // status 1 and let the refusal tests pass for the wrong reason.
+        File srcFile = new File(FileUtil.getSavedAudioDir(), srcName);
+        File tarFile = new File(FileUtil.getSavedAudioDir(), tarName);
+        assertTrue("source audio was not written: " + srcFile, srcFile.isFile());
+        assertTrue("target audio was not written: " + tarFile, tarFile.isFile());
+        record.setSrcAudioPath(srcFile.getPath());
+        record.setTarAudioPath(tarFile.getPath());
         VoiceTranslationRepository.insert(context, record);
 
         // Uses the id assigned by the insert just above, so the record has to be inserted first.
@@ -141,6 +148,7 @@
         assertArrayEquals(src, OssServer.object(POOL, "e5f6_1.mp3"));
         assertArrayEquals(tar, OssServer.object(POOL, "e5f6.mp3"));
         assertEquals(FileServer.url("/" + POOL + "/e5f6_1.mp3"), row.getSrcAudioUrl());
+        assertEquals(FileServer.url("/" + POOL + "/e5f6.mp3"), row.getTarAudioUrl());
         assertEquals(2, row.getSrcAudioUploadStatus());
         assertEquals(2, row.getTarAudioUploadStatus());
         List<Map<String, Object>> records = ApiGatewayStandIn.records();
@@ -152,18 +160,43 @@
     }
 
     @Test
+    public void equalSizedAudioIsStoredUnderItsOwnName() throws Exception {
+        // Both sides have the same size, so only the name in the seed tells their bytes apart, and
+        // a source stored under the target's key, or the reverse, would not match.
+        byte[] src = audio("f1a2_1.mp3", 50000);
+        byte[] tar = audio("f1a2.mp3", 50000);
+
+        VoiceTranslationRecord row = awaitAudioStatuses(uploadRecord("f1a2_1.mp3", "f1a2.mp3"), true);
+
+        assertEquals(2, row.getSrcAudioUploadStatus());
+        assertEquals(2, row.getTarAudioUploadStatus());
+        assertArrayEquals(src, OssServer.object(POOL, "f1a2_1.mp3"));
+        assertArrayEquals(tar, OssServer.object(POOL, "f1a2.mp3"));
+        assertEquals(FileServer.url("/" + POOL + "/f1a2_1.mp3"), row.getSrcAudioUrl());
+        assertEquals(FileServer.url("/" + POOL + "/f1a2.mp3"), row.getTarAudioUrl());
+        List<Map<String, Object>> records = ApiGatewayStandIn.records();
+        assertEquals(1, records.size());
+        assertEquals(records.get(0).get("recordId"), row.getServerId());
+        assertEquals(row.getTarAudioUrl(), records.get(0).get("ttsAudioUrl"));
+    }
+
+    @Test
     public void refusedAudioIsMarkedOneAndTheRecordIsNotSent() throws Exception {
         // A cap of 200000 bytes refuses the 300000-byte source but passes the 90000-byte target,
         // which gives statuses 1 and 2.
         OssServer.setMaxObjectSize(200000);
         audio("a7b8_1.mp3", 300000);
-        audio("a7b8.mp3", 90000);
+        byte[] tar = audio("a7b8.mp3", 90000);
 
         // false means no server id is expected, so the wait ends once both statuses are set.
         VoiceTranslationRecord row = awaitAudioStatuses(uploadRecord("a7b8_1.mp3", "a7b8.mp3"), false);
 
         assertEquals(1, row.getSrcAudioUploadStatus());
         assertEquals(2, row.getTarAudioUploadStatus());
+        // The target under the cap is stored with its own bytes, so the paths reach the written
+        // files and the source's status 1 comes from the cap.
+        assertNull(OssServer.object(POOL, "a7b8_1.mp3"));
+        assertArrayEquals(tar, OssServer.object(POOL, "a7b8.mp3"));
         assertNull(row.getServerId());
         assertEquals(0, ApiGatewayStandIn.records().size());
     }
@@ -180,6 +213,9 @@
 
         assertEquals(1, row.getSrcAudioUploadStatus());
         assertEquals(1, row.getTarAudioUploadStatus());
+        assertNull(OssServer.object(POOL, "c9d0_1.mp3"));
         assertNull(OssServer.object(POOL, "c9d0.mp3"));
+        assertNull(row.getServerId());
+        assertEquals(0, ApiGatewayStandIn.records().size());
     }
 }
